Collecting the column values of a form into a new list item can put values under the wrong column. If the first columns are empty, or a referenced view is missing, their place disappears and later values move forward. A column whose value is null shows up as the word "null", and a column reference without a dot crashes the collection. Each item should hold exactly one part per configured column, in order, with an empty part wherever there is no text to read. When no column has any text, no item should be added.

collectSelectedText walks the references from formItem.getColumns(), looks up a view for each, reads its edited value and glues the values together with "|". The resulting string carries no column names, so the only thing that tells a reader which value belongs to which column is its position. The present loop does not protect that position, and that is the core of the problem.

The separator is written only when sb.length() is greater than zero. That test is meant to ask whether this is the first value, but it really asks whether any character has been written yet. An empty first value leaves the builder empty, so the second value is treated as the first and no "|" goes in front of it. Once some text exists, empty values do get their separator, which makes the behaviour uneven: an empty column in the middle keeps its place and an empty column at the start does not.

Take three columns with the values "", "M" and "ok". The present lines produce "M|ok", which has two parts, with "M" standing where the first column belongs. With the new lines the same input gives "|M|ok", three parts in the right places. For "A", "" and "B" the present result is already "A||B", and it stays that way. That middle case persuades me that an empty part is the form to follow, since the code already writes one there.

The same loss happens by another route. When the lookup finds no view, or the view has no tag, the loop passes over the column without writing anything. With "A" and "B" found on either side of a missing column, the item becomes "A|B", which cannot be told apart from a row whose second value is "B". I want this to read "A||B" too. The comment in the loop describes the skipping, so this is a deliberate change of behaviour, but a column that silently vanishes breaks the positions just as an empty first column does.

Two more inputs go wrong at the same spot. StringBuilder.append with a null String writes the four letters "null", so a null from getEditedValue() would land in the list as a word nobody typed. Whether that method ever returns null still has to be checked, but treating it as empty costs nothing. And a reference such as "x" splits into a single key, so refKeys[1] throws ArrayIndexOutOfBoundsException and the whole row is lost. The same holds for "x.", because split drops the trailing empty part. Such a reference points to no view, so it deserves the same empty part as one whose view is missing.

The smallest repair would be a boolean that remembers whether a first value was written. It cures the leading empty column but leaves the missing view, the null and the short reference each needing its own branch that writes a separator. I prefer to collect the parts in a list, one for every reference, and join them afterwards with TextUtils.join. The separator question then disappears, because the join places it strictly between parts. Reading one column moves to a small private method that always returns a string, with "" for every case that has nothing to read, so the loop cannot forget a place.

The final condition needs care. Today sb.length() > 0 means that a row of only empty values adds nothing, since no separator is ever written for it. If I simply joined and tested the length, two empty columns would give "|" and a blank row would appear. So I track whether any part has text and call addItem only then. A form whose only value is null adds the item "null" at present and will add nothing.

The method's signature stays as it is, so SheetControl's call with views and listView is unaffected. What does change is the string passed to addItem, which can now start with "|" or hold more parts than before. Any code that later takes the item apart probably goes by position and benefits, but it should be checked for the way it handles empty parts: a plain split would drop trailing ones, as it would already for a row that ends in an empty value. The method's comment also has to state the new rule, as it now documents the exception for references without a dot.

Tests should pin down the rows that differ: an empty first column, two empty columns before a filled one giving "||ok", a missing or untagged view in the middle, a null value, and a reference without a dot next to a valid one. They should also hold what must not move, namely that fully filled rows join as before, that "A||B" is still "A||B", and that a row with no text leaves the list alone.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ListViewHelper {
+    // Separates the column values inside one item. A value is known only by its position.
+    private static final String COLUMN_SEPARATOR = "|";
+
     /**
      * defaultValue is comma-separated, and each part becomes an unselected item. Example: "a,,b"
      * gives "a", "", "b". Trailing empty parts are dropped by split.
@@ -48,32 +51,46 @@
     }
 
     /**
-     * The tag must be a FormItem. Each choice needs a '.', such as "x.y" giving keys "x" and
-     * "y". Without one, refKeys[1] throws ArrayIndexOutOfBoundsException.
+     * The tag must be a FormItem. Each column is a reference with a '.', such as "x.y" giving keys
+     * "x" and "y". The new item holds one part per column, in column order. A column with no text
+     * to read gets an empty part, so that the parts after it keep their places.
      */
     public static  void collectSelectedText(List<View> views, MyListView myListView){
         FormItem formItem = (FormItem) myListView.getTag();
         String[] refers = formItem.getColumns();
         if(refers!=null&&refers.length>0){
-            StringBuilder sb=new StringBuilder();
+            List<String> columnTexts=new ArrayList<>();
+            boolean hasText=false;
             for (String refer : refers) {
-                String[] refKeys=refer.split("\\.");
-                View columnView = SheetViews.findViewByKeys(views,formItem.getBoxId(),refKeys[0], refKeys[1]);
-                // Views without a tag are skipped, and a tagged view must hold a FormItem.
-                if(columnView!=null&&columnView.getTag()!=null){
-                    FormItem columnItem = (FormItem) columnView.getTag();
-                    String text = columnItem.getEditedValue();
-                    if(sb.length()>0){
-                        sb.append("|");
-                    }
-                    sb.append(text);
+                String text = readColumnText(views, formItem, refer);
+                columnTexts.add(text);
+                if(!text.isEmpty()){
+                    hasText=true;
                 }
             }
-            // Found values joined with "|" become one new item. Nothing is added when no referenced
-            // view was found.
-            if(sb.length()>0){
-                myListView.addItem(sb.toString());
+            // The joined parts become one new item. Nothing is added when no column has any text.
+            if(hasText){
+                myListView.addItem(TextUtils.join(COLUMN_SEPARATOR, columnTexts));
             }
         }
     }
+
+    /**
+     * Returns the edited value of the referenced column. The result is "" when the reference has
+     * fewer than two keys, when no tagged view is found for it, or when the value is null.
+     */
+    private static String readColumnText(List<View> views, FormItem formItem, String refer){
+        String[] refKeys=refer.split("\\.");
+        if(refKeys.length<2){
+            return "";
+        }
+        View columnView = SheetViews.findViewByKeys(views,formItem.getBoxId(),refKeys[0], refKeys[1]);
+        if(columnView==null||columnView.getTag()==null){
+            return "";
+        }
+        // A tagged view must hold a FormItem.
+        FormItem columnItem = (FormItem) columnView.getTag();
+        String text = columnItem.getEditedValue();
+        return text==null ? "" : text;
+    }
 }
